The page indicator has no single definition of how big a page is. The number of items per page is worked out separately when jumping to a page and when counting pages, and the count takes two rounding steps to get there. The scroll tracking also tests the orientation twice, once for the page length and once for the offset. Someone changing what a page means could easily update one calculation and miss another, leaving the dots and the scroll target out of step. Please simplify this so each rule is stated once, with page counts, scroll targets and page change reports staying as they are.

A page is defined as `pageColumn` columns of span-count items each, but no single expression says so. `setCurrentItem` multiplies `item * pageColumn * spanCount()` to find the scroll position. `pageCount` never forms that product: it divides the item count by the span, rounding up, and then divides the resulting column count by `pageColumn`, rounding up again. The two agree today, but a reader has to work out that they describe the same page, and a change to one would not carry over to the other.

`updateCurrentPage` has a similar problem along the scroll axis. It works out `horizontal` and then branches on it twice, first to choose between width and height and later to choose between the two scroll offsets. The early return for a non-positive length sits between those branches. The length and the offset only make sense as a pair from the same axis, so I want them chosen together. The rounding to the nearest page does not depend on orientation at all and can stand apart.

For the item side I replace `spanCount` with `itemsPerPage`, which returns `pageColumn` times the span. Once both callers want the whole page size, nothing here needs the span alone, so keeping a separate helper would only preserve the pieces people could recombine differently. The fallback stays: any layout manager that is not a `GridLayoutManager` counts as one item per column. `setCurrentItem` then multiplies the page by that size, so page 2 with `pageColumn` 2 and a span of 3 still gives position 12.

`pageCount` can then round up once, because for positive whole divisors, rounding up after dividing by the span and again after dividing by `pageColumn` equals rounding up once after dividing by their product. Take 10 items with span 2 and `pageColumn` 2. The present lines get 5 columns and then 3 pages, while the new line computes (10 + 3) / 4, which is also 3. With 7 items, span 3 and `pageColumn` 2, the present lines give 3 columns and 2 pages, and the new line gives (7 + 5) / 6, again 2. An empty or missing adapter still gives 0, since the numerator is then one less than the divisor.

The single division relies on the page size being positive. `setPageColumn` already clamps its argument to at least 1, and a grid's span count should be at least 1 as well, so the product is safe for sensible values. An absurdly large `pageColumn` could overflow the product, but `setCurrentItem` already multiplies the same factors, so I add no special handling. The comment in `setPageColumn` should now explain the clamp through `itemsPerPage`, because that is the value `pageCount` divides by.

For scrolling I add `nearestPage`, which takes an offset and a page length. A length of 1000 with an offset of 1400 gives page 1, and an offset of 1500 gives page 2, exactly as now. When the length is zero or negative it returns `currentPage`, so the existing `page != currentPage` check finds no change and `onPageSelected` stays silent, which matches today's early return. The one small difference is that the offset is read even when the length turns out to be unusable. That read is a plain query on the recycler, so I do not expect anyone to notice it.

I considered returning the offset and length as a `Pair` from one branch, but that would create an object on every scroll callback for no gain in clarity. Passing two `Int` arguments keeps each axis on its own line and allocates nothing. All the helpers are private, so `GuideDialogFragment`, which calls `setRecyclerView` and `setOnPageChangeListener`, needs no change.

A test should pin the page count for exact and partly filled last pages, with a span above 1 and `pageColumn` above 1, plus the empty case. It should also check that jumping to a page lands on the first item of that page, that offsets just below and exactly at the halfway point select different pages in both orientations, and that a recycler with no usable length reports no page change.

@@ -83,7 +83,8 @@
     }
 
     override fun setPageColumn(page: Int) {
-        // Keeping the value at least 1 means the division in pageCount never divides by zero.
+        // Keeping the value at least 1 keeps itemsPerPage positive, so pageCount never divides by
+        // zero.
         pageColumn = maxOf(1, page)
         notifyDataSetChanged()
     }
@@ -97,7 +98,7 @@
         val rv = recyclerView ?: return
         // Example: page 2 with pageColumn 2 and a span count of 3 scrolls to item position 12.
         // currentPage is set directly here, even before the scroll listener recomputes it.
-        val position = item * pageColumn * spanCount()
+        val position = item * itemsPerPage()
         if (smoothScroll) rv.smoothScrollToPosition(position) else rv.scrollToPosition(position)
         currentPage = item
         invalidate()
@@ -116,17 +117,31 @@
     }
 
     /**
-     * Any layout manager other than a GridLayoutManager counts as one item per column.
+     * The number of items on a full page: pageColumn columns of spanCount items each. Any layout
+     * manager other than a GridLayoutManager counts as one item per column.
      */
-    private fun spanCount(): Int = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    private fun itemsPerPage(): Int {
+        val span = (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        return pageColumn * span
+    }
 
     private fun pageCount(): Int {
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
-        val span = spanCount()
-        // Both divisions round up. Example: 10 items with span 2 give 5 columns, and pageColumn 2
-        // then gives 3 pages. No adapter gives 0 pages.
-        val columnCount = (itemCount + span - 1) / span
-        return (columnCount + pageColumn - 1) / pageColumn
+        val pageSize = itemsPerPage()
+        // The division rounds up, so a partly filled last page counts. Example: 10 items with span 2
+        // and pageColumn 2 are 4 to a page, which gives 3 pages. No adapter gives 0 pages.
+        return (itemCount + pageSize - 1) / pageSize
+    }
+
+    /**
+     * The page whose start is nearest to offset, or the current page while pageLength is not
+     * positive.
+     */
+    private fun nearestPage(offset: Int, pageLength: Int): Int {
+        if (pageLength <= 0) return currentPage
+        // Adding half a page before dividing rounds to the nearest page. Example: a page length of
+        // 1000 and an offset of 1400 give page 1, while an offset of 1500 gives page 2.
+        return (offset + pageLength / 2) / pageLength
     }
 
     // The page whose start is nearest to the current scroll offset.
@@ -135,13 +150,11 @@
         // Without a layout manager the recycler is treated as horizontal. The page length is the
         // visible size inside the padding.
         val horizontal = rv.layoutManager?.canScrollHorizontally() ?: true
-        val pageLength = if (horizontal) rv.width - rv.paddingLeft - rv.paddingRight
-        else rv.height - rv.paddingTop - rv.paddingBottom
-        if (pageLength <= 0) return
-        val offset = if (horizontal) rv.computeHorizontalScrollOffset() else rv.computeVerticalScrollOffset()
-        // Adding half a page before dividing rounds to the nearest page. Example: a page length of
-        // 1000 and an offset of 1400 give page 1, while an offset of 1500 gives page 2.
-        val page = (offset + pageLength / 2) / pageLength
+        val page = if (horizontal) {
+            nearestPage(rv.computeHorizontalScrollOffset(), rv.width - rv.paddingLeft - rv.paddingRight)
+        } else {
+            nearestPage(rv.computeVerticalScrollOffset(), rv.height - rv.paddingTop - rv.paddingBottom)
+        }
         if (page != currentPage) {
             currentPage = page
             onPageSelected(page)
